A module built on this base can only send events for the newest call it answered. When Dart starts a second call before the first has finished, later progress and the final completion meant for the first call go out under the second call's id. The first call never finishes and the second may finish too early.

Modules should be able to send an event for a particular earlier call, and to check whether that call is still awaiting completion. An event aimed at a call that has already completed, or was never answered, should not go out, and the sender should be able to tell. Existing modules must keep working unchanged, with the same message format.

The base class answers a Dart call with an id and then pushes events back tagged with that id. The id lives in a single `callId` field. `replyWithCallId` overwrites it every time, and the comment there says so outright: a second call replaces the first, and later events carry the newer id. `invokeFlutterMethod` takes a method name, args and a completion flag, but no id, and fills `handlerId` from `getCallId()`. A module therefore has no argument through which to say which call it is speaking for.

Take a module that answers a call with id 3 and then, while that work is still running, answers another with id 4. The first job now reports progress with `invokeFlutterMethod("onProgress", "a", false)`. Today the channel receives `{"handlerId":4,"isComplete":0,"args":"a"}`, so the progress lands on the wrong call. If the first job then finishes with `isComplete` true, Dart is told that 4 is complete while 4 is still running, and nothing is ever sent for 3.

A module could work around this by assigning the public `callId` field just before each send and restoring it afterwards. That is fragile, because every send site has to remember to do it and `getCallId()` briefly reports something other than the newest call. It would be better for the id to be an argument of the send itself. I want `invokeFlutterMethodForCall(callId, methodName, args, isComplete)`, which builds the same JSON but takes `handlerId` from the caller. In the example, passing 3 yields `{"handlerId":3,"isComplete":0,"args":"a"}`, and the call with id 4 is left alone.

Once a module can address several calls, it also needs to know which of them still expect events. Two jobs in flight make it easy for a late callback to fire after its own call has been completed. So I keep a set of open ids next to the single field: `replyWithCallId` puts the id in, and an event with `isComplete` true takes it out. `isCallOpen` exposes the answer, and the new method checks it first. It returns false and sends nothing when the id is not open, and true once the event has been handed to the channel. A module holding a stale id gets a clear signal, and Dart does not hear again about something it was told is over.

The three-argument `invokeFlutterMethod` must not gain that check. A module written against it may send events without having gone through `replyWithCallId`, or may send something after a completion, and today both go out. It keeps using `getCallId()` and sends unconditionally, so its payload is the same as before: `callId` 7 with args "x" and `isComplete` true still gives `{"handlerId":7,"isComplete":1,"args":"x"}`. I also keep the `getCallId()` call rather than reading the field, since the getter is public and a subclass may override it.

Both public methods should end in one private method that builds the JSON and talks to the channel, so the message format is written down once. That is also the right place to close an id. A completion sent the old way then counts as well, and a module that mixes both methods does not end up with an id that looks open after Dart has been told it is finished. I remove the id after `invokeMethod` rather than before, so if the send throws, for instance because no channel has been set, the call is still regarded as open.

The ids come from the subclass, so one could be used again. Replying with an id that has already completed puts it back in the set and it is open once more, which matches Dart having just received it as a fresh result. Replying twice with an id that is still open leaves one entry, and a single completion closes it. I add the id before `result.success`, so it is already open by the time the reply leaves.

There is a small cost for modules that never send a completion: each distinct id they answer with stays in the set as long as the module does. That is one boxed integer per call, and such calls really are unfinished from Dart's point of view, so I accept it rather than invent an expiry rule. As for threads, channel calls belong on the platform's main thread, and replies and events probably already run there, so a plain `HashSet` is enough.

As far as the rest of the program goes, the manifest checks whether a module class derives from this base and, if so, installs the nested wrapper as the channel's handler. None of that depends on how ids are stored. The existing public fields and method signatures stay as they are, so subclasses should compile without changes unless one happens to declare a clashing method of its own.

A test with a mocked channel should reply with 3 and then 4, send for 3, and check that the payload carries 3. It should complete 3 and confirm that a further send for 3 returns false with no channel traffic, while 4 is still open. It should also pin that the three-argument method still uses the newest id, still sends after completion, and closes that id when its flag is true. An id that was never answered should be refused by the new method.

@@ -2,8 +2,9 @@
  * Base for deprecated modules that answer a Flutter call with an id and later push further events
  * back to Dart over the same channel, tagged with that id. replyWithCallId records the id and
  * returns it as the call's result. invokeFlutterMethod then sends a JSON string carrying the id
- * and a completion flag. The nested wrapper gets the module lazily from a factory and gives it the
- * channel those outbound calls need.
+ * and a completion flag. When several calls run at once, invokeFlutterMethodForCall sends the same
+ * kind of event for the one call it is given. The nested wrapper gets the module lazily from a
+ * factory and gives it the channel those outbound calls need.
  */
 package com.tencent.ttcaige.module;
 
@@ -17,12 +18,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Deprecated
 public abstract class MethodWithCallbackAPIModule extends FlutterAPIModuleBase
         implements MethodChannel.MethodCallHandler {
     public static final String logTag = "MethodWithCallbackAPIMo";
     public int             callId;
     public MethodChannel   channel;
+    // Ids handed to Dart for which no completing event has been sent yet.
+    private final Set<Integer> openCallIds = new HashSet<>();
 
     @Override
     abstract public void onMethodCall(MethodCall call, MethodChannel.Result result);
@@ -40,18 +46,40 @@
     }
 
     public void replyWithCallId(MethodChannel.Result result, int callId) {
-        // Only one id is kept, so a second call overwrites it and later events carry the newer id.
+        // callId holds only the newest id, and invokeFlutterMethod always uses that one. Earlier
+        // calls stay in openCallIds and are reached through invokeFlutterMethodForCall.
         this.callId = callId;
+        openCallIds.add(callId);
         result.success(callId);
         MLog.logDebug(logTag, "result callId");
     }
 
+    public boolean isCallOpen(int callId) {
+        return openCallIds.contains(callId);
+    }
+
     public void invokeFlutterMethod(String methodName, String args, boolean isComplete) {
-        // Example: with callId 7, isComplete true and args "x", the channel receives
+        // Speaks for the newest call and sends even if that call has already completed.
+        sendEvent(getCallId(), methodName, args, isComplete);
+    }
+
+    public boolean invokeFlutterMethodForCall(int callId, String methodName, String args,
+                                              boolean isComplete) {
+        // Returns false and sends nothing if the call has completed or was never answered through
+        // replyWithCallId.
+        if (!isCallOpen(callId)) {
+            return false;
+        }
+        sendEvent(callId, methodName, args, isComplete);
+        return true;
+    }
+
+    private void sendEvent(int handlerId, String methodName, String args, boolean isComplete) {
+        // Example: with handlerId 7, isComplete true and args "x", the channel receives
         // {"handlerId":7,"isComplete":1,"args":"x"}. Null args leaves out the "args" key.
         JSONObject invokeObj = new JSONObject();
         try {
-            invokeObj.putOpt("handlerId", getCallId());
+            invokeObj.putOpt("handlerId", handlerId);
             invokeObj.putOpt("isComplete", isComplete ? 1 : 0);
             if (args != null) {
                 invokeObj.put("args", args);
@@ -61,6 +89,10 @@
         }
         // Needs setChannel to have run first, which the wrapper does when it creates the module.
         getChannel().invokeMethod(methodName, invokeObj.toString());
+        // Closed only after the send, so a send that throws leaves the call open.
+        if (isComplete) {
+            openCallIds.remove(handlerId);
+        }
     }
 
     public static final class MethodAPIModuleWrapper implements MethodChannel.MethodCallHandler {
